Deep links that carry slightly malformed values behave badly on the time-frame, bouquet and paged-program screens. A time frame with surrounding whitespace or in a different letter case, such as all capitals, is silently dropped. On devices whose language upper-cases letters differently, for example Turkish, a valid lower-case time frame can fail to match. An empty or whitespace-only program id still tries to open a program. If the bouquet content is not the adapter type the screen expects, the screen crashes with a class cast error. These values should be tolerated, or ignored quietly, so a bad link never breaks the screen.

The deep-link path starts in handleDeeplink. When the link is non-null, it parses the time frame (but only if section is non-null) and passes everything to applyDeeplink. That method sets the spinner, selects or clears a bouquet, and, when programSid is non-null, casts createBouquetContent() to TimeFramePagerAdapter or FilmPagerAdapter, depending on the host, and calls openDeepLink. Deep links come from outside the app, so every field in them should be treated as untrusted text. Several of these steps do not handle that.

parseTimeFrame is the first weak spot. It upper-cases the first character with String.toUpperCase(), which uses the default locale, and passes the result to EveningMode.valueOf. Take a constant named Abc as an example. Three inputs that a person would read as the same time frame all fail today. " abc" keeps its leading space, because upper-casing a space changes nothing, so valueOf(" abc") throws and the method returns null. "ABC" stays "ABC", which is not the constant name, so it also returns null. For a constant such as Ixx and the input "ixx" on a device set to Turkish, the default-locale upper case of "i" is the dotted capital I, U+0130. The name then becomes "İxx" and valueOf fails, even though the same link works on an English device. In every case the link quietly loses its time frame.

The fix for case and locale is to upper-case with Locale.ROOT, which makes the result independent of the device language. I also want a case-insensitive fallback. I considered replacing the capitalisation rule entirely with a case-insensitive scan. I prefer to keep it as the first attempt. Every input that matches today then still resolves to exactly the constant it resolves to today, and the scan over EveningMode.values() only runs for inputs that currently give null. EveningMode is probably an enum, since the file already relies on its one-argument valueOf, so values() and name() are available. The scan uses equalsIgnoreCase, which compares character by character without a locale, so it does not bring the Turkish problem back. I also trim the input before doing anything else. That way " abc " and "abc\n", which could easily come out of a URL decoder or a hand-typed link, resolve like "abc".

With the new lines, " abc" is trimmed to "abc", capitalised to "Abc", and resolves. "ABC" fails valueOf as "ABC", then the scan finds Abc. "ixx" on a Turkish device becomes "Ixx" and resolves. A whitespace-only value such as "   " gave null before, through a failed valueOf, and now gives null through the blank check. The result is the same, and it no longer depends on catching an exception.

The second weak spot is programSid. The guard only checks for null, so a link with an empty sid parameter, or one made only of spaces, goes on to call openDeepLink on the adapter. What the adapter does with an empty id is probably not defined; at best it searches for a program that cannot exist. A blank sid carries no information, so it should count as absent, exactly like null. I add a small private static isBlank helper that is true for null or for a string that is empty after trim(). I use it both for the sid and at the top of parseTimeFrame, so the two places agree on what "missing" means. I don't alter the deep link itself: openDeepLink still receives the same DeepLink object, and I only decide whether to call it.

The third weak spot is the casts. The host checks look at the activity class, but the cast is applied to whatever createBouquetContent() returns. The type parameter A is only bounded by ProgramsListHost and BouquetPageSource. Nothing in the type system guarantees that an EveningActivity or NowAiringActivity host returns a TimeFramePagerAdapter, or that a FilmViewActivity returns a FilmPagerAdapter. BaseProgramsActivity even extends this class as a raw type and declares createBouquetContent as returning a plain ProgramsListHost. If a subclass ever returns a different content type, the deep link throws ClassCastException from inside the activity and takes the screen down over something that only affects one optional feature. I check the content with instanceof before each cast and do nothing when it does not match. This follows the same rule as the rest of applyDeeplink: each part of a link is applied only when it can be.

I considered replacing the host checks with instanceof checks on the content alone. That would change which adapter gets the deep link for hosts that are not in the list today. Currently those hosts ignore programSid, and the task is not asking to change that. So I keep the host checks as they are and add the content check inside each branch.

The order of calls matters because of how the file reaches its content. The onStart comment says the content is obtained by calling createBouquetContent() again every time, so a subclass could return a new object on each call. Today the method is called only inside a matching host branch, and only once there. I move the opening into a private openDeepLinkProgram method and keep exactly that shape. Each branch fetches the content once into a local, checks its type, and casts that same local. Hosts outside the three classes still never call createBouquetContent() on this path. This also avoids calling the factory twice, which would happen if I checked one returned object and then cast another.

The bouquet part of the link is already reasonable. A missing bouquetId clears the selection, and a subBouquetId without a bouquetId is already dropped because clearBouquetSelection takes no argument. I only say this in the applyDeeplink comment, so the documented rules cover every field. I do not add range checks on the ids. Nothing in these lines says which values are valid, and BouquetTabPresenter.selectBouquet probably decides that for itself.

I also leave the section condition alone. The time frame is still parsed only when section is non-null, even though it is read from timeFrame. The existing comment documents this, and changing it would change which links apply a time frame at all, which is a different question from tolerating malformed values.

Three comments would become false and need rewording. The comment in handleDeeplink says the name must match once its first letter is capitalised. The javadoc of parseTimeFrame mentions the default locale and says the rest must already match. The javadoc of applyDeeplink says each host is cast to its own adapter type. All three now describe the trimming, the Locale.ROOT capitalisation with its case-insensitive fallback, the blank sid rule, and the type check that replaces the unconditional cast. The only new import is java.util.Locale. Everything else comes from the standard library or is already used here.

Callers see no difference for well-formed links. A link that selected a time frame, a bouquet or a program before does exactly the same now. The only observable changes are these: malformed time frames that used to be dropped now resolve, blank sids no longer reach openDeepLink, and a content type mismatch is skipped instead of throwing. The subclasses' overrides of createPresenter, createBouquetContent and bindPresenter, and EveningActivity's use of setTimeFrameListener, are not touched.

A test should pin down the time-frame rules through handleDeeplink, using a link with a non-null section. It should check that " abc ", "abc" and "ABC" all select the same constant; that an unknown name and a blank string select nothing; and that under a Turkish default locale a lower-case name starting with "i" still matches. It should check that a link whose programSid is "" or "  " never calls openDeepLink, while a non-blank sid on an EveningActivity host still does. Finally, it should check that a host whose content is not the expected adapter type finishes applying the time frame and bouquet without throwing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -243,33 +245,47 @@
 		// A null deep link leaves the screen unchanged.
 		if (deepLink != null) {
 			// The time frame is parsed only when section is non-null, but it is read from
-			// timeFrame. After capitalising its first letter it must match an EveningMode constant
-			// name, e.g. "abc" becomes "Abc"; otherwise no time frame is applied.
+			// timeFrame. Surrounding whitespace is ignored, and the name is matched against the
+			// EveningMode constant names first with its first letter capitalised, then regardless
+			// of case, e.g. " abc " and "ABC" both match a constant named Abc; a value that
+			// matches no constant applies no time frame.
 			applyDeeplink(host, deepLink.section != null? parseTimeFrame(deepLink.timeFrame) : null, deepLink.bouquetId, deepLink.subBouquetId, deepLink.programSid, deepLink);
 		}
 	}
 
 	/**
-	 * Returns null for null or empty input and for names that match no constant. Only the first
-	 * character is upper-cased (in the default locale) and the rest must already match, so "xYZ"
-	 * becomes "XYZ".
+	 * Returns null for null, empty or whitespace-only input and for names that match no constant.
+	 * The input is trimmed first. Its first character is then upper-cased with Locale.ROOT, so the
+	 * result does not depend on the device language, and that name is tried as is; "xYZ" becomes
+	 * "XYZ". If that matches no constant, the constant whose name equals the trimmed input ignoring
+	 * case is returned, so "ABC" still finds a constant named Abc.
 	 */
 	private static EveningMode parseTimeFrame(String timeFrame) {
-		if (timeFrame == null || timeFrame.isEmpty()) {
+		if (isBlank(timeFrame)) {
 			return null;
 		}
+		String trimmed = timeFrame.trim();
+		String capitalised = trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
 		try {
-			return EveningMode.valueOf(timeFrame.substring(0, 1).toUpperCase() + timeFrame.substring(1));
+			return EveningMode.valueOf(capitalised);
 		} catch (IllegalArgumentException e) {
-			return null;
-		}
+			// no exact match; fall back to the case-insensitive match below
+		}
+		for (EveningMode mode : EveningMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Each part is applied only when present. A missing bouquetId clears the selection instead of
-	 * keeping the old one. The program is opened only for EveningActivity, NowAiringActivity or
-	 * FilmViewActivity hosts, each cast to its own adapter type; for any other host, programSid is
-	 * ignored.
+	 * keeping the old one; a subBouquetId without a bouquetId is ignored. A programSid that is empty
+	 * or only whitespace counts as missing. The program is opened only for EveningActivity,
+	 * NowAiringActivity or FilmViewActivity hosts, and only when the bouquet content really is the
+	 * adapter type that host uses; for any other host or content, programSid is ignored instead of
+	 * failing the cast.
 	 */
 	private void applyDeeplink(Activity host, EveningMode timeFrame, Integer bouquetId, Integer subBouquetId, String programSid, DeepLink deepLink) {
 		if (timeFrame != null) {
@@ -281,13 +297,34 @@
 		} else {
 			clearBouquetSelection();
 		}
-		if (programSid != null) {
-
-			if (host instanceof EveningActivity || host instanceof NowAiringActivity) {
-				((TimeFramePagerAdapter) createBouquetContent()).openDeepLink(deepLink);
-			} else if (host instanceof FilmViewActivity) {
-				((FilmPagerAdapter) createBouquetContent()).openDeepLink(deepLink);
+		if (!isBlank(programSid)) {
+			openDeepLinkProgram(host, deepLink);
+		}
+	}
+
+	/**
+	 * Opens the deep-linked program in the bouquet content. The content is fetched only for a
+	 * matching host, once, and checked against that host's adapter type before the cast, so an
+	 * unexpected content type leaves the screen as it is.
+	 */
+	private void openDeepLinkProgram(Activity host, DeepLink deepLink) {
+		if (host instanceof EveningActivity || host instanceof NowAiringActivity) {
+			A content = createBouquetContent();
+			if (content instanceof TimeFramePagerAdapter) {
+				((TimeFramePagerAdapter) content).openDeepLink(deepLink);
 			}
-		}
+		} else if (host instanceof FilmViewActivity) {
+			A content = createBouquetContent();
+			if (content instanceof FilmPagerAdapter) {
+				((FilmPagerAdapter) content).openDeepLink(deepLink);
+			}
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values, which deep links treat as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
